Pinning or unpinning a discussion thread only changes its flag; the thread stays where it was in the list. A freshly pinned thread therefore remains buried among ordinary ones, and unpinning the top thread leaves it above threads that are still pinned, so the next new post also lands above them. When a thread's pinned state really changes, it should take its proper place: last among the pinned threads, or first below them once unpinned. This applies only under the default post filter; other filtered lists keep their order. Return values stay as they are.

At present updatePostState finds the thread, writes the sticky and selected flags onto it and goes no further. The comment beside the assignment says so outright: changing sticky does not move the thread, so getPinnedCount goes on counting by whatever order the list already has. The flag and the position can drift apart, and nothing in this method brings them together again.

That matters because position is what addPost works from. It takes the length of the leading sticky run as its insert index, which is only sensible while the pinned threads really do form a run at the front. It matters on screen too: the detail adapter reads the threads through getPostList and checks whether the total is above 3, so it probably shows only the first few. A thread pinned far down would then not surface there until the data is loaded again.

Take a list of A and B, both sticky, followed by C and D, neither sticky. If D is pinned today, D gets its flag but stays at index 3, below the ordinary thread C. The run still counts 2, so a new post goes to index 2 and pushes the pinned D down to index 4. With the new behaviour D is taken out, the remaining run is A and B, and D goes back in at index 2, giving A, B, D, C. The next new post then lands at index 3, below all three pinned threads.

Unpinning shows the worse half. Starting from the same A, B, C, D, clearing the flag on A today leaves A at index 0 with B still sticky behind it. The leading run is now empty, so a new post is inserted at index 0, above the pinned B. Under the new rule A is removed first, the run over B, C, D is 1, and A returns at index 1, giving B, A, C, D. A new post then goes to index 1, directly under B, which is where it belongs.

One rule covers both directions: take the thread out, measure the sticky run without it, and insert it at that index. A thread that has just become sticky ends up last in the run, and one that has just lost the flag ends up first below it. This is the same index addPost already uses, so I put the insertion in one small private method and let addPost call it too. The list still has to exist before the insertion, so addPost keeps its null check ahead of the call. Counting after the list is created instead of before makes no difference, since a null and an empty list both give 0.

I considered sorting the whole list by the sticky flag after every update. A stable sort would gather the pinned threads as well, but it would also shift threads that the update never mentioned whenever the list arrived with a stray sticky one lower down. Moving only the thread that changed is the smaller and more predictable effect. I also leave the unpinned thread just below the run instead of trying to restore an earlier place, because nothing here records where it stood before it was pinned.

The move should happen only when the state really flips. If the update repeats a flag the thread already has, say sticky true on A in A, B, C, D, re-inserting it would swap A and B for no reason. So I read the old value before writing, compare it with the new one through BooleanUtils.valueOrFalse, and do nothing if they agree. A null flag counts as false there, so going from null to false is not a flip either.

The filter needs the same restraint. Under a value other than "default" the list is probably a selection or an order chosen elsewhere, and moving a thread to the front of it could contradict that. In that case the flag is still written and the order stays untouched. A null filter is not equal to "default" either, so it also leaves the order alone.

Moving an element while a for-each loop walks the same list is fragile, so I switch that loop to an index. The index is also what the move needs, and removing by index avoids relying on how ReplyThread defines equality. The local reference to the thread stays valid after the move, so a selected flag in the same update still reaches the right object. The method still reports whether a flag was copied, not whether the thread moved. Code that refreshes only one row after this call would need to refresh the list instead; that still has to be checked.

Tests should pin down the pin and unpin cases above, each followed by addPost to confirm the insert index. Beyond those, I want a repeated flag that leaves the order alone, a non-default filter that changes the flag but not the order, the unpinning of the last thread in the run, which must stay at its index, and an update carrying both flags that moves the thread and still sets selected on it.

@@ -5,7 +5,9 @@
  * groups in order and each group's questions in order, so lookups by id and by flat position see
  * all questions as one joined sequence. Thread edits (addPost, votePost, addReply,
  * updatePostState) change ReplyThread objects in postList in place and keep postTotalCount and the
- * speech's reply count in step. totalDuration is recomputed only in updateGroups.
+ * speech's reply count in step. When a thread's sticky flag flips under the default filter,
+ * updatePostState also moves it to the end of the sticky run or just below it. totalDuration is
+ * recomputed only in updateGroups.
  */
 package com.veltadex.fanta.feature.speech.view.album;
 
@@ -515,17 +517,11 @@
             return false;
         }
 
-        // Counted before postList may be created; for a null or empty list it is 0, so the first
-        // thread goes to index 0.
-        int pinnedCount = getPinnedCount();
-
         if (postList == null) {
             postList = new ArrayList<>();
         }
 
-        // The insert index is the length of the leading sticky run, e.g. two sticky threads
-        // followed by others puts the new thread at index 2, ahead of every non-sticky thread.
-        postList.add(pinnedCount, threadPost);
+        insertAfterPinned(threadPost);
 
         postTotalCount++;
 
@@ -552,6 +548,25 @@
         }
 
         return pinnedCount;
+    }
+
+    /**
+     * Inserts the thread at the index that equals the length of the leading sticky run, e.g. two
+     * sticky threads followed by others puts it at index 2, ahead of every non-sticky thread. For
+     * an empty list the index is 0. postList must not be null.
+     */
+    private void insertAfterPinned(ReplyThread thread) {
+        postList.add(getPinnedCount(), thread);
+    }
+
+    /**
+     * Takes the thread at this index out and inserts it again after the sticky run, which is
+     * counted without it. A sticky thread becomes the last of the run, a non-sticky one the first
+     * below it.
+     */
+    private void moveAfterPinned(int index) {
+        ReplyThread thread = postList.remove(index);
+        insertAfterPinned(thread);
     }
 
     /**
@@ -668,7 +683,9 @@
 
     /**
      * Copies only the non-null sticky and selected flags onto the first thread with this id;
-     * returns true only if at least one flag was copied.
+     * returns true only if at least one flag was copied. When the sticky flag flips under the
+     * "default" filter, the thread also moves to the end of the sticky run or just below it; under
+     * any other filter the order stays as it is.
      */
     public boolean updatePostState(String postId, PostUpdate update) {
         if (TextUtils.isEmpty(postId)) {
@@ -684,12 +701,19 @@
         }
 
         boolean updated = false;
-        for (ReplyThread post : postList) {
+        for (int i = 0; i < postList.size(); i++) {
+            ReplyThread post = postList.get(i);
             if (postId.equals(post.getId())) {
                 if (update.isSticky() != null) {
-                    // Changing sticky does not move the thread, so getPinnedCount still counts by
-                    // the list's current order.
+                    boolean wasSticky = BooleanUtils.valueOrFalse(post.getSticky());
                     post.setSticky(update.isSticky());
+
+                    // A repeated flag must not reorder the sticky run, so only a real flip moves
+                    // the thread.
+                    boolean flipped = wasSticky != BooleanUtils.valueOrFalse(post.getSticky());
+                    if (flipped && "default".equals(postFilter)) {
+                        moveAfterPinned(i);
+                    }
                     updated = true;
                 }
 
